The code that builds the stock-in form repeats itself. The four read-only rows (name, admin, type code, unit) each spell out the same steps, and the four editable fields each carry a text listener that is mostly empty callbacks. The few lines that really differ are hard to find, and any adjustment to how a read-only row is shown has to be made four times.

Please reduce this repetition so that each row and each field states only what is particular to it. The form must look and behave exactly as it does today.

The form-building code has two kinds of repetition in it, and both hide the same thing: the little that distinguishes one row or field from the next. The first kind is in the switch, in cases 0 to 3. The second is in the text listeners attached after the loop. I want to deal with both together, because they serve the same reader, someone trying to see what each field of the form does.

Cases 0 to 3 each do four things. They make text_rl visible, make tv_input2 visible, put doors[i] into title_tv2, and put one value from the consume bean into tv_input2. Only the last call varies, through getName, getAdmin, getTypeCode or getUnit. The comment at the top of the switch already describes them as a group: indices 0 to 3 are read-only, with the server value going into tv_input2. The code does not express that grouping, it only repeats it.

The listeners are the larger share. Each of the four is an anonymous TextWatcher, and the interface obliges it to implement beforeTextChanged and onTextChanged as well as afterTextChanged. In all four the first two bodies are empty. So the reader passes two hollow methods before reaching the one that matters, which for the remark is a single call to setRemark and for the trademark a single call to setTrademark.

For the rows I introduce a small private method, showReadOnlyRow, that takes the row layout, the title view, the value view, the label and the value. Each case then becomes one call plus its break. The method performs the same four calls in the same order as the cases do now, so nothing about the visible result depends on the move. The case labels and their trailing comments stay, since they tell the reader which index is which.

The value parameter is declared as CharSequence rather than String. The getters are probably all String, but TextView.setText accepts any CharSequence, and the wider type compiles for whatever text type the bean returns. It also makes the helper pick the same setText overload as the direct calls do now, never the one that takes a resource id. A null value would go through to setText exactly as it does today, so the helper needs no check of its own.

Take a consumable whose getName returns "Toner" while doors[0] is "Name". Under the present case 0, text_rl and tv_input2 become visible, title_tv2 reads "Name" and tv_input2 reads "Toner". Under the new line, showReadOnlyRow receives text_rl, title_tv2, tv_input2, "Name" and "Toner", and makes the same two views visible with the same two texts. The only thing to get right is the argument order, because the two TextView parameters are interchangeable to the compiler.

That swap risk is worth naming. If title_tv2 and tv_input2 were passed the wrong way round, everything would still compile, and the label would land on the value side. I name the parameters titleView and valueView and pass them identically in all four cases, so a mistake would show as an odd line out. The label and the value come last, in the same title-then-value order.

For the listeners I add a private static abstract nested class, AfterTextWatcher, which implements TextWatcher and supplies the two empty methods. It leaves afterTextChanged abstract by simply not mentioning it, so each anonymous subclass must still provide it. The four registrations keep their afterTextChanged bodies as they are and merely name the new base type. Making it static is right because the base itself needs nothing from the activity; the anonymous subclasses still reach editTexts and updateTotalMoney through the enclosing instance.

A lambda would be shorter still, given that afterTextChanged is the only callback in use. TextWatcher has three abstract methods, though, so it cannot be a lambda target directly. I would need either a new single-method interface plus an adapter, or java.util.function.Consumer, which is only available on newer Android API levels unless desugaring covers it. I would have to check the build's minimum level for that. An abstract class depends on none of this and keeps the listener bodies where they are.

I also considered folding the quantity and unit price listeners into one, since both call updateTotalMoney and then move the cursor to the end of their own field. What they differ in is the position, 1 or 2, used for the cursor. With the empty callbacks gone, what remains of each is two statements, and I prefer to leave them explicit next to the comment that introduces both. Merging them would add another helper to save very little.

An example for the listeners: the user types "3" into the quantity field. Today the framework calls beforeTextChanged and onTextChanged, which do nothing, then afterTextChanged, which calls updateTotalMoney and sets the selection to 1, the length of the text. Afterwards the first two calls land in AfterTextWatcher and equally do nothing, and the third runs the same two statements. Likewise, typing "ok" as a remark still ends with setRemark("ok") on the shared post.

The order in which the listeners are attached stays as it is: quantity, unit price, remark, trademark. Each goes on a different field, so the order hardly matters, but there is no reason to disturb it. Editable and TextWatcher both remain in use, and RelativeLayout, already the type of text_rl, serves as the type of the row parameter, so the imports need no attention. The comment saying that remark and trademark are copied into the post on each change also remains true.

Callers notice nothing. ConsumablesMainActivity creates an Intent for the activity class, and the view binding forwards the click to OnClick; neither touches the form-building code. Both additions are private, so they widen nothing that another class could start to rely on. I place them after the supplier field and ahead of the total calculation, close to the method that uses them, rather than creating a separate file for something only this form needs.

A test worth having would feed in a details response with four distinct values and confirm that each of the first four rows shows its own label and its own value, which catches both a swapped argument and a wrong getter. A second check would type into the quantity, unit price, remark and trademark fields, and confirm that the first two refresh the total and keep the cursor at the end, while the other two reach setRemark and setTrademark respectively. Those are the behaviours this rearrangement could disturb, and they should come out the same before and after.

@@ -188,28 +188,16 @@
                 // Indices 0 to 3 are read-only: the server value goes into tv_input2 of the
                 // text_rl layout.
                 case 0://耗材名称
-                    text_rl.setVisibility(View.VISIBLE);
-                    tv_input2.setVisibility(View.VISIBLE);
-                    title_tv2.setText(doors[i]);
-                    tv_input2.setText(consume.getName());
+                    showReadOnlyRow(text_rl, title_tv2, tv_input2, doors[i], consume.getName());
                     break;
                 case 1://管理员
-                    text_rl.setVisibility(View.VISIBLE);
-                    tv_input2.setVisibility(View.VISIBLE);
-                    title_tv2.setText(doors[i]);
-                    tv_input2.setText(consume.getAdmin());
+                    showReadOnlyRow(text_rl, title_tv2, tv_input2, doors[i], consume.getAdmin());
                     break;
                 case 2://类型编号
-                    text_rl.setVisibility(View.VISIBLE);
-                    tv_input2.setVisibility(View.VISIBLE);
-                    title_tv2.setText(doors[i]);
-                    tv_input2.setText(consume.getTypeCode());
+                    showReadOnlyRow(text_rl, title_tv2, tv_input2, doors[i], consume.getTypeCode());
                     break;
                 case 3://单位
-                    text_rl.setVisibility(View.VISIBLE);
-                    tv_input2.setVisibility(View.VISIBLE);
-                    title_tv2.setText(doors[i]);
-                    tv_input2.setText(consume.getUnit());
+                    showReadOnlyRow(text_rl, title_tv2, tv_input2, doors[i], consume.getUnit());
                     break;
                 case 4://供应商
                     et_ll.setVisibility(View.VISIBLE);
@@ -279,34 +267,14 @@
         }
         // Quantity (index 1) and unit price (index 2) both recompute the total after every edit,
         // then move the cursor to the end of the text.
-        editTexts.get(1).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editTexts.get(1).addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateTotalMoney();
                 editTexts.get(1).setSelection(editTexts.get(1).getText().length());//设置光标
             }
         });
-        editTexts.get(2).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editTexts.get(2).addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 updateTotalMoney();
@@ -315,33 +283,13 @@
         });
         // Remark and trademark are copied into the post on each change rather than in checkInput,
         // so checkInput validates and stores only indices 1 and 2.
-        editTexts.get(3).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editTexts.get(3).addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 AppConstanst.consumeWarehAddPost.setRemark(editable.toString());
             }
         });
-        editTexts.get(0).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        editTexts.get(0).addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 AppConstanst.consumeWarehAddPost.setTrademark(editable.toString());
@@ -353,6 +301,34 @@
      * Null until the supplier row is built; onResume checks for that before writing to it.
      */
     private TextView supplier;
+
+    /**
+     * Shows a row whose value the user cannot edit: the label goes into titleView and the value
+     * into valueView.
+     */
+    private void showReadOnlyRow(RelativeLayout row, TextView titleView, TextView valueView,
+                                 CharSequence title, CharSequence value) {
+        row.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        valueView.setText(value);
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed; subclasses supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 
     /**
      * 更新总金额
